Tapping a product in the mall list always does the same thing: it opens the product detail screen, or the login screen when nobody is logged in. A screen hosting the list cannot react to the tap in its own way. The product detail screen shows a list of other products, and each tap there stacks another detail screen on top of itself. Hosts should be able to take over the tap for a logged-in member. The login gate should stay as it is. Hosts that do nothing should keep today's behaviour unchanged.

The adapter binds each `GoodListEntity.ProductList` into a row with its logo, name and price. Inside `onBindViewHolder` it sets a click listener on `holder.itemView`. That listener checks `MemberManger.getInstance().hasLogin()`. When nobody is logged in it calls `LoginOrRegActivity.luach(mContext)`. Otherwise it calls `MyShopDetailActivity.luach(mContext, product.getProductId(), 0)`. That destination is fixed, and nothing outside the adapter can influence it.

That matters because the adapter is used in more than one place. `MallFragment` uses it as a plain product list. `MyShopDetailActivity` also creates it with `new MallItemAdapter(this, false)` to show other products beneath the current one. A tap on one of those probably launches a fresh detail activity on top of the current one, every time, so the back stack grows with each product viewed. The search and home subclasses inherit the same fixed behaviour. None of these hosts can say "give me the product, I'll handle it".

The need is an optional hook that a host can set to receive the tapped product. The login check should stay in the adapter. Gating on membership is part of what this list does, and every host would otherwise have to repeat it. So the order becomes: not logged in means the login screen, as today. Logged in with a host listener set means the listener gets the product. Logged in without a listener means the detail screen, as today. A host that never sets a listener sees no difference at all. That covers `MallFragment` and the subclasses, which call only `refresh` and `addList`.

I considered reusing the `flag` constructor argument to switch behaviour. Its comment says every caller passes false and nothing depends on it, and a boolean could only pick between two hard-coded destinations. A small nested callback interface with one method, `onProductClick`, taking the product is more useful, and so is a `setOnProductClickListener` setter. The host can do whatever it wants with the product: reload in place, return a result, track it. A constructor parameter would force changes at existing call sites, while a setter leaves every current constructor untouched.

The listener field is read inside the click lambda at tap time, not captured at bind time. So setting or clearing the listener after rows are already bound takes effect on the next tap without a rebind or `notifyDataSetChanged`. Passing null restores the default, and the null check in the lambda already handles that, so no separate reset method is needed. The product passed is the same `product` local that the row was bound with, so the listener sees exactly what the user saw.

Take an example. A logged-in member taps a row whose product id is 42. With the present lines this always runs `MyShopDetailActivity.luach(mContext, 42, 0)`. With the new lines and no listener set, the same call happens. With a listener set, `onProductClick` receives that product object and no activity is started by the adapter. If the member is not logged in, both versions call `LoginOrRegActivity.luach(mContext)`, and the listener is not invoked.

Besides the click lambda, the class comment needs mending. It currently says a tap opens the detail screen or the login screen, which becomes false once a listener can take over. The field, setter and interface go alongside the existing members; the interface and setter sit just before `ViewHolder`. No import is needed, since everything new is declared in the class itself. Subclasses inherit the setter and work with it unchanged.

A test should pin down three cases with a mocked `MemberManger` login state. First, logged out with a listener set still opens the login screen and never calls the listener. Second, logged in with a listener set calls it once with the bound product and starts no activity. Third, logged in after the listener has been cleared to null falls back to the detail screen. A fourth case would check that a listener set after binding is still honoured on the next tap.

@@ -24,14 +24,20 @@
 import java.util.List;
 
 /**
- * Mall products with picture, name and price. A tap opens the product detail screen, or the login
- * screen when no member is logged in. The item layout defaults to a grid card.
+ * Mall products with picture, name and price. A tap opens the login screen when no member is logged
+ * in; otherwise it opens the product detail screen, unless the host has set its own product click
+ * listener, which then receives the tapped product instead. The item layout defaults to a grid card.
  */
 public class MallItemAdapter extends RecyclerView.Adapter<MallItemAdapter.ViewHolder> {
 
     protected Context mContext;
     private int layoutId;
     private List<GoodListEntity.ProductList> data = new ArrayList<>();
+
+    /**
+     * Optional handler for taps by a logged-in member; null keeps the default detail screen.
+     */
+    private OnProductClickListener onProductClickListener;
 
     public MallItemAdapter(Context context) {
         this(context, R.layout.item_view_mall_grid);
@@ -69,6 +75,8 @@
         holder.itemView.setOnClickListener(v -> {
             if (!MemberManger.getInstance().hasLogin()) {
                 LoginOrRegActivity.luach(mContext);
+            } else if (onProductClickListener != null) {
+                onProductClickListener.onProductClick(product);
             } else {
                 MyShopDetailActivity.luach(mContext, product.getProductId(), 0);
             }
@@ -101,6 +109,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the host handle a tap on a product instead of opening the product detail screen.
+     * The login screen is still shown first when no member is logged in. Pass null to restore
+     * the default behaviour. Takes effect on the next tap without rebinding the rows.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+    }
+
+    /**
+     * Receives the product a logged-in member tapped.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(GoodListEntity.ProductList product);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.simpleDraweeView_item)
         SimpleDraweeView simpleDraweeView;
